Binding a row in the duplicates list can change the user's selection. When a row is drawn or a recycled row is reused, restoring its checkbox from the stored state fires that row's check listener as if the user had clicked it. For example, a recycled group row whose box was ticked, rebound to an unselected group, reports "unchecked" for that group. Depending on what the listeners do, scrolling can then wipe out or overwrite choices the user made. Drawing rows should only show the stored state, and only real taps should reach the listeners.

Both row builders bind the checkbox in the same order. In getChildView, a fresh DuplicateCheckListener for the current group and child is attached near the top. Further down, the box is set with holder.checkBox.setChecked(...isChecked(childPosition)). getGroupView does the same with a GroupCheckListener and isSelected(). The comments next to the attach calls explain why: a recycled box still carries the listener of the row it showed before, and attaching first stops setChecked from reporting to that stale row.

That ordering only changes which row gets the wrong message. CompoundButton.setChecked calls the listener whenever the state actually changes, whether a person or code caused it. So any bind where the recycled or freshly inflated box disagrees with the struct sends an onCheckedChanged to this row's listener. The listener has no way to tell it apart from a tap.

Two concrete cases. First, a group row is inflated for a group whose isSelected() is true. The new box starts unchecked, the GroupCheckListener for that group is attached, and setChecked(true) fires it with true. Second, a recycled group row that was showing a selected group is rebound to group 2, whose isSelected() is false. GroupCheckListener(this, 2) is attached, the box goes from true to false, and the listener receives false for group 2.

A group listener probably applies the group's state to all its children. If so, the second case clears any children the user ticked one by one in group 2, just because the user scrolled. The first case probably re-ticks children the user had unticked. The child listener has the same exposure whenever a recycled child box flips. If either listener calls back into the adapter to refresh, it probably does so from inside getView, which is its own trouble. I infer what the listeners do from their names and constructor arguments, so "probably" is as far as I can go. The double report itself is certain from these lines.

The fix is to show the stored state with no listener attached, then attach the row's own listener. That clears the stale listener and prevents the bind-time event in one step. Both builders need exactly this, and in the same order, so I want it in one private static helper that takes the box, the state to show and the listener to attach afterwards. The helper calls setOnCheckedChangeListener(null), then setChecked, then attaches the listener. Its parameter is typed as CompoundButton.OnCheckedChangeListener. DuplicateCheckListener and GroupCheckListener are already passed to setOnCheckedChangeListener on a CheckBox, so they must implement that interface. The only new import is CompoundButton.

I considered other fixes. Attaching the listener after setChecked without clearing first would bring back the exact problem the old comments guard against: the previous row's listener would receive the event and change a different group or child. A bind-in-progress flag on the adapter would only help if both listener classes checked it, and they live elsewhere and should not change for this. Having the listeners compare the incoming state with the struct and ignore no-op changes would miss the case where the struct and the box disagree for a real reason. It would also mean changing those other classes. Nulling the listener during the restore touches only this adapter and is the standard pattern for recycled compound buttons.

The early attach calls and their comments go away completely. Nothing between them and the later setChecked reads or touches the checkbox: those lines set the thumbnail, the border color and the three text views, and in child rows also the background color. So moving the attach to the end changes nothing else. The listener is still built with the same arguments, new DuplicateCheckListener(this, groupPosition, childPosition) and new GroupCheckListener(this, groupPosition), so the listener classes keep working as they do now. The class header comment describes the old order and needs rewording to say that the box is set with no listener attached and the listener is attached afterwards.

Under the new lines, the first case works like this. A fresh box sits unchecked with no listener, setChecked(true) fires nothing, and GroupCheckListener for that group is attached to a box that already shows true. In the second case the recycled box loses group 0's listener, goes to false silently, and then receives GroupCheckListener(this, 2). In both cases the struct is left exactly as it was. When the user then taps, the box toggles with the row's listener in place and the listener hears it as before.

Some edge cases. If the box already matches the stored state, setChecked does not fire under either version, so that path behaves the same. A box that is set to the same state twice still produces no event. Detaching with null is safe on a freshly inflated box that never had a listener. The group row's expandGroup call, the color modulo and the ids are outside this problem and stay as they are.

The static helper has no access to the adapter's fields and needs none. Keeping it static makes clear that it acts only on the box it is given. It is private, so nothing outside the adapter changes, and the constructor and the duplicates field that callers use keep their current shape.

A test should bind a group row into a recycled view whose box is checked, for a struct whose isSelected() is false and which has some individually checked children. It should then assert that those children are still checked and that the group listener was never called. A mirror case should inflate a fresh group row for a selected group and check that nothing is reported. For children, rebinding a recycled checked box to an unchecked child should leave isChecked unchanged for both the old and the new positions. Finally, a performClick on the bound box should still reach the listener with the toggled state, which shows that detaching during the bind does not cost the real taps.

@@ -2,8 +2,9 @@
  * Shows groups of duplicate files in an ExpandableListView. Each element of duplicates is a
  * DuplicateStruct: its getFile() fills the group row, and its getFiles() list fills the child
  * rows, each with a thumbnail, name, path and formatted size. Row views are recycled through
- * holders stored as view tags. Each bind attaches a new check listener that carries the adapter
- * and the row's positions, then sets the box from the struct's isSelected or isChecked state.
+ * holders stored as view tags. Each bind sets the box from the struct's isSelected or isChecked
+ * state while no listener is attached, and only then attaches a new check listener that carries
+ * the adapter and the row's positions, so restoring a box is never reported as a click.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -91,12 +93,6 @@
 			holder = (ListRowHolder) convertView.getTag();
 		}
 
-		// The listener is swapped in before setChecked below, so the change event that setChecked
-		// fires on a recycled row reaches a listener bound to this row's positions, not the row it
-		// showed last.
-		holder.checkBox
-				.setOnCheckedChangeListener(new DuplicateCheckListener(this, groupPosition, childPosition));
-
 		// Colors repeat every colors.length children: with five colors, child 7 gets colors[2].
 		holder.view
 		.setBackgroundColor(colors[childPosition % (colors.length)]);
@@ -114,8 +110,11 @@
 		holder.countView.setText(DmrUtils.formatBytes(((File) ((DuplicateStruct) duplicates
 				.get(groupPosition)).getFiles().get(childPosition)).length()));
 
-		holder.checkBox.setChecked(((DuplicateStruct) duplicates.get(groupPosition))
-				.isChecked(childPosition));
+		// The stored state is shown with no listener attached, so neither the listener of the row
+		// this box showed last nor this row's own listener hears it as a click.
+		bindCheckBox(holder.checkBox,
+				((DuplicateStruct) duplicates.get(groupPosition)).isChecked(childPosition),
+				new DuplicateCheckListener(this, groupPosition, childPosition));
 
 		return convertView;
 	}
@@ -174,11 +173,6 @@
 			holder = (ThumbnailHolder) convertView.getTag();
 		}
 
-		// As with child rows, the listener is replaced before setChecked so that a recycled box
-		// reports to this group.
-		holder.checkBox.setOnCheckedChangeListener(
-				new GroupCheckListener(this, groupPosition));
-
 		imageLoader.display(((DuplicateStruct) duplicates.get(groupPosition))
 				.getFile().getAbsolutePath(), holder.icon, placeholderRes);
 		holder.icon.setBorderColor(colors[groupPosition%colors.length]);
@@ -191,10 +185,26 @@
 						.length()));
 
 		// The group box mirrors the struct's isSelected flag, which is separate from the per-child
-		// isChecked flags.
-		holder.checkBox.setChecked(((DuplicateStruct) duplicates.get(groupPosition)).isSelected());
+		// isChecked flags. As with child rows, it is restored before this group's listener is
+		// attached, so a recycled box never reports its old state to this group.
+		bindCheckBox(holder.checkBox,
+				((DuplicateStruct) duplicates.get(groupPosition)).isSelected(),
+				new GroupCheckListener(this, groupPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given state on a bound row's box without reporting it as a user change. The box
+	 * may still carry the listener of the row it showed before recycling, so that listener is
+	 * detached first; the new listener is attached only once the box holds the stored state, so
+	 * it hears nothing but the user's own clicks.
+	 */
+	private static void bindCheckBox(CheckBox checkBox, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
